Two messages sent quickly to the same profile can go out in the wrong order. `sendMessage` and `sendContactMessage` hand each SMS to the parallel executor as an independent task, so a later message can overtake an earlier one, both at the server and in the local history.

Messages to one profile should be sent and recorded in the order of the calls, whichever of the two methods is used. A failed send must not hold up the ones after it. Callers must still not wait, and messages to different profiles should still be able to go out at the same time.

Both `sendMessage` and `sendContactMessage` open with `executors.parallelExecutor.execute`, and everything else they do happens inside that task. Each call therefore becomes a separate task with no link to the previous one. Judging by its name, the parallel executor probably has several threads, so two tasks submitted one after the other can run at the same time.

For a chat-like feature this is a real fault. In `sendMessage` the task calls `smsAPI.sendSms`, looks at the returned status, and on success calls `phonebookDao.sendSms`. Whichever request completes first is recorded first. The order in which the user wrote the messages plays no part, so both the recipient and the local history can end up with a reversed conversation.

Take two calls for profile "p1", first with the message "Hi" and then with "Are you free today?". Under the present lines both tasks are submitted at once. If the thread carrying "Hi" is slow, "Are you free today?" can reach the server first and be stored first. Nothing in the code prevents this, and no error shows that it has happened.

The unit that needs ordering is the profile. Two messages to "p1" have a meaningful order, while a message to "p1" and one to "p2" do not. So I want at most one send under way per `profileId`, with later sends for that profile waiting in call order, and no constraint between different profiles.

The simplest alternative is to move sends to `ioExecutor`, which the class comment already names for error labels. That only helps if that executor has a single thread, which would have to be checked. Even then, one slow SMS request would delay every error label and every message to other profiles. Keeping the parallel executor and ordering per profile avoids both costs.

Another option is a lock per profile, taken inside each task. It would stop two sends from overlapping, but waiting tasks would each block a thread of the parallel executor, and contact fetches use that executor too. A plain lock also gives no promise about which waiting thread goes next, so the order could still be wrong. A queue of waiting sends solves both problems, because a waiting send is only an object in memory.

The state is a map called `waitingSends`, from profile id to the sends that have not started yet. A key in the map means that a send for that profile is under way, even when its queue is empty. `enqueueSend` checks the map under a lock. If the key exists, it appends the send and returns. Otherwise it registers an empty queue and starts the send straight away.

With the same example, the first call finds no entry for "p1", stores an empty queue and submits "Hi". If the second call arrives while "Hi" is still running, it finds the entry and appends its send. When "Hi" finishes, including its local record, `takeNextSend` returns the second send and `startSend` submits it. When that one ends, the queue is empty, so the key "p1" is removed. The map therefore does not grow with every profile that was ever contacted. A message to "p2" in the meantime has its own key and starts at once.

The check and the append must be one atomic step, and so must taking the next send and removing the key. If they were separate, a call could append to a queue just after the finishing task had found it empty, and that message would never go out. Both steps synchronize on the same map, so a new call either gets into the queue before it is examined or finds no key and starts its own task. The executor itself is called outside the lock, because a direct executor would otherwise run a whole network request while holding it.

Failures need care, because a queue introduces a risk that independent tasks do not have. If a send throws, the hand-over has to happen anyway, or the profile would stay blocked. I put the hand-over in a `finally` block, so the exception still leaves the task as it does today and the next send is submitted regardless. A null response or an unsuccessful status completes the task normally. The failed message is still dropped silently, and the following ones still go out.

The executor can also refuse a task with `RejectedExecutionException`. Today that exception goes to the caller, and the next call simply tries again. With the map, a refusal would leave a key behind with no task to clear it. So `startSend` removes the entry and rethrows the exception. Any sends waiting at that moment are lost along with it, which I accept, because the executor that refuses one task would most likely have refused theirs too.

Both public methods have to use the same queue. If only `sendMessage` were ordered, a `sendContactMessage` to the same profile could still overtake it. The bodies of the two methods can stay as they are, because only the way they are scheduled is wrong. Their signatures do not change, and callers still return without waiting for a request. The class comment and the comment on `sendMessage` should state the ordering, since callers can now rely on it.

There is one consequence of waiting. `sendMessage` reads `preferenceHelper.getMemberLogin()` inside its task, so a queued send reads it when its turn comes, which can be later than today. I leave the read there, because moving it out would put preference access on the caller's thread. The ordering also holds only within one repository instance. The class is probably provided as a single shared instance, but that should be checked in the dependency setup.

A test should use an executor that collects tasks and runs them on demand. After two sends to one profile, exactly one task should be pending, and running it should make the second appear. The messages passed to `smsAPI` and `phonebookDao` should then follow call order, also when one call uses `sendMessage` and the other `sendContactMessage`. Further cases are a first send that throws and must not stop the second, two profiles that both have a pending task at once, and a refused task after which the same profile can send again.

@@ -2,9 +2,10 @@
  * Serves relationship call-to-action data for profiles: contact details, membership label text,
  * formatted error labels and outgoing SMS. Reads return a LiveData at once and fill it later from
  * a background executor, so callers must observe rather than read a value. Error labels run on the
- * IO executor, while contact fetches and SMS sends use the parallel executor. A successful SMS
- * send is also recorded through the contact details repository, and every contact request is
- * dispatched to the tracker.
+ * IO executor, while contact fetches and SMS sends use the parallel executor. SMS sends to the same
+ * profile run one at a time in the order of the calls, while sends to different profiles may
+ * overlap. A successful SMS send is also recorded through the contact details repository, and every
+ * contact request is dispatched to the tracker.
  */
 package app.relationship.cta
 
@@ -35,6 +36,7 @@
 import app.chat.labels.ProfilePagingStore
 import app.profile.db.ProfileCache
 import contactdetails.ContactDetailsRepository
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * errorlblRepo is kept here and also handed to the parent, while pageRepo and profildDao are only
@@ -54,6 +56,13 @@
     private val tracker: TrackerManager
 ) : ProfileRepositoryImpl(errorlblRepo, pageRepo, profildDao), ViewContactRepository {
 
+    /**
+     * SMS sends that have not started yet, by profile id. A key is present exactly while a send to
+     * that profile is under way, even if nothing waits behind it. Every access must hold the lock
+     * on this map.
+     */
+    private val waitingSends = HashMap<String, ArrayDeque<() -> Unit>>()
+
 /**
  * Sends a flat key/value map in which the event type and action come from the enums' string forms.
  */
@@ -137,17 +146,19 @@
 
     /**
      * Runs fire-and-forget with no result to the caller. Failures and null responses are dropped
-     * silently.
+     * silently and do not hold up later messages. Messages to one profile go out in call order,
+     * including those sent through sendContactMessage.
      */
     override fun sendMessage(profileId: String, message: String,metaKey: MetaKey) {
-        executors.parallelExecutor.execute {
+        enqueueSend(profileId) {
 
             val comditionalR= metaKey.toMetaData()
             // The se value from the meta data is sent twice, once inside the meta data and once as
             // its own body field.
             smsAPI.sendSms(preferenceHelper.getMemberLogin(), SendSMSAPI.SendSmsBody(message,profileId,comditionalR,comditionalR.se))?.let {
                 // The message is stored locally only after the server reports success, so local
-                // history mirrors sent messages only.
+                // history mirrors sent messages only. The next send to this profile starts after
+                // this, so the history also keeps their order.
                 if (it.status == com.evvitix.helpers.arch.Status.SUCCESS) {
                     phonebookDao.sendSms(profileId, message)
                 }
@@ -159,7 +170,7 @@
      * derived from metaKey.
      */
     override fun sendContactMessage(profileId: String, se: String, message: String,metaKey: MetaKey) {
-        executors.parallelExecutor.execute {
+        enqueueSend(profileId) {
             // copy leaves the original meta data untouched. Inside apply, this refers to the copy
             // that carries the new se.
             metaKey.toMetaData().copy(se = se).apply {
@@ -172,4 +183,57 @@
         }
     }
 
-}
+    /**
+     * Runs the send on the parallel executor once all earlier sends to the same profile have
+     * finished. The caller does not wait for it.
+     */
+    private fun enqueueSend(profileId: String, send: () -> Unit) {
+        synchronized(waitingSends) {
+            val waiting = waitingSends[profileId]
+            if (waiting != null) {
+                // The send under way submits this one when its turn comes.
+                waiting.addLast(send)
+                return
+            }
+            waitingSends[profileId] = ArrayDeque()
+        }
+        // Called without the lock, since an executor may run the task on the calling thread.
+        startSend(profileId, send)
+    }
+
+    /**
+     * Submits one send and, when it ends, the next one waiting for the same profile.
+     */
+    private fun startSend(profileId: String, send: () -> Unit) {
+        try {
+            executors.parallelExecutor.execute {
+                try {
+                    send()
+                } finally {
+                    // Also reached when the send throws, so a failure cannot block the profile.
+                    takeNextSend(profileId)?.let { next -> startSend(profileId, next) }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // No task is left to clear the entry, and a stale one would block later sends.
+            synchronized(waitingSends) {
+                waitingSends.remove(profileId)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the oldest waiting send, or null after removing the profile's entry if none waits.
+     */
+    private fun takeNextSend(profileId: String): (() -> Unit)? {
+        return synchronized(waitingSends) {
+            val next = waitingSends[profileId]?.removeFirstOrNull()
+            if (next == null) {
+                waitingSends.remove(profileId)
+            }
+            next
+        }
+    }
+
+}
